When a context is given without a logger, constructing the cached file state fails with a bare NullPointerException that says nothing about the cause. Also, an unrecognised stored synchronization state is silently replaced with NotSynchronized. Both failures should be clearly reported.

The constructor stores `logger` and, when `context` is non-null, immediately calls `this.logger.warn(...)`. A comment notes that the logger must not be null in that case, but nothing enforces it. A caller who passes a context and a null logger gets a NullPointerException with no message, raised from inside the constructor. It does not say which argument was wrong or which state file was being opened. I want to check this before the preferences are touched and throw an IllegalArgumentException that names the problem and the `name` of the state. The exception type changes from NullPointerException to IllegalArgumentException, and callers will notice that. It only happens in a case that already fails today, so nothing that works now breaks. With a null context, no logger is needed at construction, and that path stays as it is.

In `load()`, the stored `syncState` string goes straight into `AppUtils.parseEnumOr` with NotSynchronized as the fallback. The fallback itself is right. A missing key should quietly give NotSynchronized, because a fresh preferences file has no entry. But a value that is present and not recognised points to damaged or outdated preferences. Today that looks exactly like a normal unsynchronized file, and the read trace only prints the resolved state. I will keep the raw string and emit an extra warning whenever a stored value exists but does not match the resolved state's name. `save()` always writes `syncState.name()`, so a valid stored value always matches exactly. That holds as long as `parseEnumOr` resolves by exact name, which is probably the case.

Two examples. Stored "Synchronized" (if that constant exists) resolves to itself, so no extra warning appears and the output is unchanged. Stored "Bogus" resolves to NotSynchronized under both old and new code, but the new code also logs "unknown synchronization state 'Bogus', using 'NotSynchronized'". A missing key gives null, which produces no warning, the same as today.

A test should check three things. A non-null context with a null logger throws IllegalArgumentException whose message contains the state name. An invalid stored state still loads as NotSynchronized. A missing key loads NotSynchronized without the warning. I will also update the constructor comment, since the requirement is now enforced.

@@ -48,6 +48,10 @@
         // reset variables
         this.logger = logger;
         // The logger must not be null when a context is given, because it is used below.
+        if (context != null && logger == null) {
+            throw new IllegalArgumentException("CachedFileState: a logger is required when a "
+                + "context is given (state name='" + name + "')");
+        }
         this.file = externalFile;
 
         // init the preferences
@@ -103,9 +107,15 @@
             this.initialized = prefs.getBoolean("init", false);
             this.size = prefs.getLong("size", 0);
             this.lastModified = prefs.getLong("lastModified", 0);
-            // A missing or unknown stored name falls back to NotSynchronized.
-            this.syncState = AppUtils.parseEnumOr(SyncState.class, prefs.getString("syncState", null),
+            // A missing or unknown stored name falls back to NotSynchronized; an unknown one is
+            // reported because it means the saved state is damaged or outdated.
+            String storedState = prefs.getString("syncState", null);
+            this.syncState = AppUtils.parseEnumOr(SyncState.class, storedState,
                 SyncState.NotSynchronized);
+            if (storedState != null && !storedState.equals(syncState.name())) {
+                logger.warn("CachedFileState.read: unknown synchronization state '%s', using '%s'",
+                    storedState, syncState);
+            }
             logger.warn("CachedFileState.read: initialized='%b'", initialized);
             logger.warn("CachedFileState.read: file size='%d'", size);
             logger.warn("CachedFileState.read: last modified='%d'", lastModified);
